When several configuration requests have been delayed, connecting to the service carries out only one of them. The others stay pending until the service happens to connect again, which may not happen for the rest of the session, so user configuration can remain unfetched or unsent because system configuration work was also waiting.

A single pass over the delayed work should carry out everything that can run at that moment, in the order used today. Requests that need connectivity should still wait when there is none, and nothing should run without a user id.

handleDelayedRequests reads the user id and then walks one long if / else if chain: no user id, fetch system config, send system config, fetch user config, send user config. Because the conditions are alternatives, the first one that holds ends the pass. The four flags are independent of each other, though. Each records a separate piece of work, and nothing in their meaning says that a pending system fetch cancels a pending user fetch.

The consequence is clear at the call inside onServiceConnected, where handleDelayedRequests(this) is invoked once, with a comment saying that at most one request is handled per connect. Whatever the chain skips keeps its flag and waits for another call. A bound service can stay connected for a long time, so that next call may come very late or not at all. The system branches come first, so user configuration is what loses out.

Take a user id that is set, a connected shim, and all four flags true. Under the present lines the call runs getSystemConfig, clears getSystemConfigDelayed and finishes, with the other three flags still true. It would take three more calls to work through them. Under the new lines the same call fetches the system config, sends the system config request, fetches the user config and then enters the user config send, all in one pass.

Now take the same user id with no connectivity, where sendSystemConfigDelayed and getUserConfigDelayed are true and the other two flags are false. Today the system send condition fails on isConnected, the chain falls through, and the user config is fetched. The new lines give the same result: the system send is skipped with its flag still true, and the user fetch runs. So the fix only changes passes in which more than one request is ready to run.

I make the missing user id an early return and turn each remaining branch into its own if. The return is needed because the later statements are no longer tied to the null check. It also lets the compiler keep treating userId as non-null in the calls below it. The alternative would be to leave the chain alone and call handleDelayedRequests repeatedly from onServiceConnected until no flag is set. That loop would never end while a send waits for connectivity or the user id is missing, unless it duplicated the same conditions. Separate checks express the rule directly and also help any other caller of this function.

The order matters more now that several steps share one pass, and I keep it as it is. Each fetch precedes its matching send, so sendSystemConfigRequest(systemConfig?.hash) sees the config that was fetched just before it, and sendUserConfigRequest likewise reads userConfig after its fetch. If a send is pending without a fetch, the hash comes from whatever is already cached, or is null, exactly as today. The connectivity condition stays on both sends, and every request still dereferences concurService with !!, so the requirement that a service be bound is unchanged.

One effect to keep in mind is that a single connect can now do more work before the bound broadcast goes out, since that broadcast follows the delayed requests. The fetches probably read stored configuration and the sends probably hand work to the service, but it is worth checking that none of them blocks for long. If one of the calls throws, the requests after it do not run and keep their flags. One caller clears sendUserConfigDelayed itself through the companion setter, and that keeps working because the flags and their meaning are untouched.

Three comments describe the one-per-call behaviour: the file header, the note above the call in onServiceConnected, and the documentation of handleDelayedRequests with its example of two get flags. All of them become false, so they have to change with the code. A test should pin down that both get flags are cleared by one call, that a send following a fetch uses the freshly fetched hash, that sends stay pending without connectivity while fetches still run, and that a null user id leaves every flag as it was.

@@ -3,8 +3,8 @@
  * configuration, in companion state that every implementer and every static caller shares.
  * bindProductService first retires any earlier connection, then builds a fresh ServiceConnection
  * and binds with auto-create. When an in-process binder arrives, the connection stores the service
- * and hands it to each service-access holder and to the broadcast shim. It then runs one pending
- * configuration request and broadcasts the bound action. The delayed flags let callers record
+ * and hands it to each service-access holder and to the broadcast shim. It then runs the pending
+ * configuration requests and broadcasts the bound action. The delayed flags let callers record
  * configuration work that handleDelayedRequests will carry out once a service and a user id exist.
  */
 package com.dranetra.mobile.legacy.datahangers
@@ -147,7 +147,8 @@
                                 concurService.handler.broadcastStartNetworkActivity(i, text)
                             }
                         }
-                        // At most one pending configuration request is handled per connect.
+                        // Every pending configuration request that can run now is handled here, as
+                        // the next connect may be a long way off.
                         handleDelayedRequests(this)
                         // The broadcast is sent only after all the wiring is done, so receivers of
                         // the bound action find the access holders already set.
@@ -171,12 +172,12 @@
         }
 
         /**
-         * This runs at most one branch per call, in a fixed order: fetch system config, send
-         * system config, fetch user config, send user config. For example, if both get flags are
-         * true, only the system config is fetched and its flag cleared; the user flag stays set
-         * until the next call. With no user id, nothing runs and every flag is kept. Each branch
-         * dereferences concurService with !!, so this must be called only while a service is
-         * bound.
+         * This runs every pending request that can run, in a fixed order: fetch system config,
+         * send system config, fetch user config, send user config. For example, if both get flags
+         * are true, both configs are fetched and both flags cleared. The send requests also need
+         * connectivity; without it their flags stay set until a later call. With no user id,
+         * nothing runs and every flag is kept. Each request dereferences concurService with !!,
+         * so this must be called only while a service is bound.
          */
         fun handleDelayedRequests(connectivityShim: ConnectivityShim) {
 
@@ -184,23 +185,35 @@
 
             if (userId == null) {
                 Log.d(LOG_TAG, "user id is not set")
-
-            } else if (getSystemConfigDelayed) {
+                return
+            }
+
+            // The flags are independent, so each one is checked on its own. A request that has to
+            // wait does not hold back the ones after it.
+            if (getSystemConfigDelayed) {
                 Log.i(LOG_TAG,
                     CLS_TAG + ".ServiceConnection.onServiceConnected: getting system configuration.")
                 systemConfig = concurService!!.getSystemConfig(userId)
                 getSystemConfigDelayed = false
-            } else if (connectivityShim.isConnected && sendSystemConfigDelayed) {
+            }
+
+            // This follows the fetch above so that the hash is that of the latest system config.
+            if (connectivityShim.isConnected && sendSystemConfigDelayed) {
                 Log.i(LOG_TAG,
                     CLS_TAG + ".ServiceConnection.onServiceConnected: sending system configuration request.")
                 concurService!!.sendSystemConfigRequest(systemConfig?.hash)
                 sendSystemConfigDelayed = false
-            } else if (getUserConfigDelayed) {
+            }
+
+            if (getUserConfigDelayed) {
                 Log.i(LOG_TAG,
                     CLS_TAG + ".ServiceConnection.onServiceConnected: getting user configuration.")
                 userConfig = concurService!!.getUserConfig(userId)
                 getUserConfigDelayed = false
-            } else if (connectivityShim.isConnected && sendUserConfigDelayed) {
+            }
+
+            // This follows the fetch above so that the hash is that of the latest user config.
+            if (connectivityShim.isConnected && sendUserConfigDelayed) {
                 Log.i(LOG_TAG,
                     CLS_TAG + ".ServiceConnection.onServiceConnected: sending user configuration request.")
                 concurService!!.sendUserConfigRequest(userId, userConfig?.hash)
